When one of the ConstrainedDouble value or property change tests fails, the assertion message doesn't say which instance, which combination of value, bounds and required flag, or which random draw was involved. The clock-based seed is lost, so the run can't be repeated. Those assertion messages should identify the case and the seed, and setting the system property constrainedDoubleTest.seed should replay it.

The string-value cases also check one instance twice and never check the last one built. Every instance built should be checked, including one whose range is set in a single call after its value.

The random generator here is created from System.currentTimeMillis() directly inside the field initializer, and the number is kept nowhere. The double values that follow are partly drawn from that generator, so every run works on different input. That is useful for coverage, but a failure on an unlucky draw leaves nobody able to draw the same numbers again. The first need is therefore to hold on to the seed, and the second is to let somebody supply it.

The messages make this worse. In the Double half of the construction test the checks say only "Comparing Double values:", "Comparing Minimum values:" and "Comparing Maximum values:", and they sit inside nested loops. The comment there counts 108 combinations with six instances each, which is 648 instances going through the same three texts. JUnit adds the expected and actual value, but not the other bound, the required flag or the way the instance was built.

How the instance was built matters most, because the generators exist to reach the same state by different routes. If only the constructor that takes value and bounds together were wrong, the failure would look exactly like one in the setters. The generators return a plain List, so that knowledge is gone by the time the loop runs. The name given to each instance, such as CD3, probably can be read back from it, but I would rather not lean on a further accessor of the class under test to explain its own failure.

So I have the generators return a Map from a short route description to the instance. A LinkedHashMap keeps the order in which the instances are built, so the checks run in the same sequence as with the list. The alternative of a parallel list of labels would work too, but two lists can drift apart, and a small holder class is more than a pair needs.

A map has one weakness of its own: putting a second instance under an existing label silently drops the first. That would be a new way to lose a check, so instances go in through a small helper that asserts put returned null. A copied label then fails the test at once instead of shrinking the coverage.

Silent loss of coverage is not hypothetical here. In the string generator the third instance, CD4, is stored in previousToAdd, a further CD4 is built and configured, and then previousToAdd is added again. The list has four entries, but the last two are one object. The final instance is constructed and thrown away, and its checks are spent on an object that has already passed them.

Simply adding the last instance would mend the bookkeeping, but it is built exactly like the one before it, so it would prove very little. I give it a route of its own instead: the String constructor, then setRange, then setRequired. The present instances cover setRange before the value and setMin with setMax after the value; a range set in one call after the value is the gap between them. No check disappears, since the dropped repeat looked at the very same object. I expect setRange to store the two bounds whatever the current value is, just as the separate setters are already expected to.

For the seed I use Long.getLong with a property name and the current time as the fallback. With no property set the behaviour is as it is now: a fresh clock-based seed. The seed field has to stand above the generator, and the generator above the lists that draw from it, because instance initializers run in textual order. A comment says so, since reordering fields looks harmless and would here be an illegal forward reference that does not compile.

A property value that isn't a number makes Long.getLong return the fallback without complaint. I accept that, because the message always prints the seed actually used, so a mistyped replay shows itself as soon as the test fails. Whether a -D option given to the build reaches the JVM that runs the tests depends on the build setup, which still has to be checked; within an IDE run configuration it is direct.

As an example, take the CD3 route with value 0.0, minimum Double.MIN_VALUE, maximum Double.MAX_VALUE, required true and seed 42, and suppose the minimum came back wrong. At present the text is just "Comparing Minimum values:" before the expected and actual numbers. With the new text it reads "Comparing Minimum values [CD3: value constructor, setMin, setMax; value=0.0, min=4.9E-324, max=1.7976931348623157E308, required=true; rerun with -DconstrainedDoubleTest.seed=42]:", which names the constructor to look at and the option to repeat it with.

For the string side, take the value "0.0". Today the generator hands back CD1B, CD2B, CD4 and the same CD4 again, and the fourth object built is never looked at. Afterwards the loop sees CD1B, CD2B, CD4 and CD4B, each a separate object, and CD4B is expected to report "0.0" as its text and the same bounds as the others. A null value still skips the numeric comparison, because that guard stays where it is.

More than one route needs care in the wording. The factory call behind CD1A takes no required flag, so reporting required=true for it could mislead. Its label says that the flag is unused, and the printed flag then describes the combination being run, not that instance. I also document the required parameter on both generators, which their comments leave out.

The property change test draws its own string and its own double, so it suffers from the same anonymity. Its six assertions keep their conditions and get the drawn value and the seed in their texts. I call it the drawn value because two of the assertions concern setting null, where a plain "value" would read as though the number were the one being set. Its last checks run after the string draw, so a replay has to consume the generator in the same order, which it does because no draw is moved or removed.

There is a limit to this. If a setter or constructor throws, no assertion message is built and the seed isn't shown. The string draw can in principle do that, since Math.abs of Integer.MIN_VALUE stays negative and gives text that is no number. I leave the draws alone, because altering them is a separate question from reporting them. The messages are composed for passing checks as well, which is cheap at a few hundred instances. What needs confirming is that two runs with the same property value print the same drawn values, and that a deliberately broken bound names its route.

@@ -7,8 +7,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.jdom2.Element;
@@ -19,8 +20,17 @@
  */
 public class ConstrainedDoubleJUnitTest extends AbstractTinaFieldJUnitTest {
 
+    /**
+     * Names the system property that fixes the random seed, so that a failed run can be repeated
+     * with the seed printed in its assertion message.
+     */
+    private static final String SEED_PROPERTY = "constrainedDoubleTest.seed";
+
+    // Must stay above rand and the value lists, because field initializers run in textual order
+    private final long seed = Long.getLong(SEED_PROPERTY, System.currentTimeMillis());
+
     // Allows for generation of a (relatively) random sample for use in the tests below
-    private Random rand = new Random(System.currentTimeMillis());
+    private Random rand = new Random(seed);
 
     // All values are drawn from these lists
     private Double[] doubleValues = {null, 0.0, rand.nextDouble(), rand.nextDouble() * rand.nextInt(), Double.MIN_VALUE, Double.MAX_VALUE};
@@ -48,42 +58,45 @@
      * @param value   value assigned to the ConstrainedDoubles
      * @param min     value set as the minimum
      * @param max     value set as the maximum
-     * @return        the list of generated ConstrainedDoubles with the passed in values
-     */
-    private List<ConstrainedDouble> generateByDoubleValue(Double value, double min, double max, boolean required) {
+     * @param required  required flag, used by the routes that accept one
+     * @return        the generated ConstrainedDoubles, keyed by a description of how each was built
+     */
+    private Map<String, ConstrainedDouble> generateByDoubleValue(Double value, double min, double max, boolean required) {
         // Builds six instances that reach the same state by different routes: factory, factory
         // with required, and each value-taking constructor.
-        ArrayList<ConstrainedDouble> testList = new ArrayList<ConstrainedDouble>();
-        // Uses the one-argument factory, so the required flag is not applied to this instance.
+        Map<String, ConstrainedDouble> routes = new LinkedHashMap<String, ConstrainedDouble>();
+        // Uses the factory without a required flag, so the flag is not applied to this instance.
         ConstrainedDouble doubleToAdd = getInstance(null, "CD1A");
         doubleToAdd.setValue(value);
         doubleToAdd.setMin(min);
         doubleToAdd.setMax(max);
-        testList.add(doubleToAdd);
+        addRoute(routes, "CD1A: factory (required unused), setValue, setMin, setMax", doubleToAdd);
 
         doubleToAdd = getInstance(null, "CD2A", required);
         doubleToAdd.setValue(value);
         doubleToAdd.setMin(min);
         doubleToAdd.setMax(max);
-        testList.add(doubleToAdd);
+        addRoute(routes, "CD2A: factory with required, setValue, setMin, setMax", doubleToAdd);
 
         // Here only the value goes through the constructor; the bounds are set afterwards, after
         // any validity check the constructor makes.
         doubleToAdd = new ConstrainedDouble(null, "CD3", value);
         doubleToAdd.setMin(min);
         doubleToAdd.setMax(max);
-        testList.add(doubleToAdd);
+        addRoute(routes, "CD3: value constructor, setMin, setMax", doubleToAdd);
 
         doubleToAdd = new ConstrainedDouble(null, "CD5", value, required);
         doubleToAdd.setMin(min);
         doubleToAdd.setMax(max);
-        testList.add(doubleToAdd);
+        addRoute(routes, "CD5: value and required constructor, setMin, setMax", doubleToAdd);
 
         // Value and bounds are all passed at construction, so no setter runs.
-        testList.add(new ConstrainedDouble(null, "CD6", value, min, max));
-        testList.add(new ConstrainedDouble(null, "CD7", value, min, max, required));
-
-        return testList;
+        addRoute(routes, "CD6: value and range constructor (required unused)",
+                new ConstrainedDouble(null, "CD6", value, min, max));
+        addRoute(routes, "CD7: value, range and required constructor",
+                new ConstrainedDouble(null, "CD7", value, min, max, required));
+
+        return routes;
     }
 
     /**
@@ -97,40 +110,61 @@
      * @param value   value assigned to the ConstrainedDoubles
      * @param min     value set as the minimum
      * @param max     value set as the maximum
-     * @return        the list of generated ConstrainedDoubles with the passed in values
-     */
-    private List<ConstrainedDouble> generateByStringValue(String value, double min, double max, boolean required) {
-        // Returns four entries, and the last two are the same object, so CD4 is checked twice.
-        ArrayList<ConstrainedDouble> testList = new ArrayList<ConstrainedDouble>();
+     * @param required  required flag, used by the routes that accept one
+     * @return        the generated ConstrainedDoubles, keyed by a description of how each was built
+     */
+    private Map<String, ConstrainedDouble> generateByStringValue(String value, double min, double max, boolean required) {
+        // Builds four separate instances and returns all of them.
+        Map<String, ConstrainedDouble> routes = new LinkedHashMap<String, ConstrainedDouble>();
         ConstrainedDouble stringToAdd = new ConstrainedDouble(null, "CD1B");
         stringToAdd.setValue(value);
         stringToAdd.setMin(min);
         stringToAdd.setMax(max);
-        testList.add(stringToAdd);
+        addRoute(routes, "CD1B: plain constructor (required unused), setValue, setMin, setMax", stringToAdd);
 
         stringToAdd = new ConstrainedDouble(null, "CD2B", required);
         // The range is set before the value here, unlike the other instances, so the order of
         // setter calls is covered both ways.
         stringToAdd.setRange(min, max);
         stringToAdd.setValue(value);
-        testList.add(stringToAdd);
+        addRoute(routes, "CD2B: required constructor, setRange, setValue", stringToAdd);
 
         stringToAdd = new ConstrainedDouble(null, "CD4", value);
         stringToAdd.setMin(min);
         stringToAdd.setMax(max);
         stringToAdd.setRequired(required);
-        testList.add(stringToAdd);
-
-        // The last instance built is not added; the previous one is added a second time
-        ConstrainedDouble previousToAdd = stringToAdd;
-        // This second CD4 is configured but never added to the list.
-        stringToAdd = new ConstrainedDouble(null, "CD4", value);
-        stringToAdd.setMin(min);
-        stringToAdd.setMax(max);
+        addRoute(routes, "CD4: value constructor, setMin, setMax, setRequired", stringToAdd);
+
+        // Same constructor as CD4, but both bounds are set in one call once the value is present.
+        stringToAdd = new ConstrainedDouble(null, "CD4B", value);
+        stringToAdd.setRange(min, max);
         stringToAdd.setRequired(required);
-        testList.add(previousToAdd);
-
-        return testList;
+        addRoute(routes, "CD4B: value constructor, setRange, setRequired", stringToAdd);
+
+        return routes;
+    }
+
+    /**
+     * Adds an instance under its route description.  A description used twice would silently replace
+     * the earlier instance and lose its checks, so that fails the test.
+     */
+    private void addRoute(Map<String, ConstrainedDouble> routes, String route, ConstrainedDouble instance) {
+        assertNull("Route described twice: " + route, routes.put(route, instance));
+    }
+
+    /**
+     * Describes one tested combination for use in an assertion message.
+     */
+    private String describe(String route, Object value, double min, double max, boolean required) {
+        return " [" + route + "; value=" + value + ", min=" + min + ", max=" + max
+                + ", required=" + required + "; " + describeSeed() + "]";
+    }
+
+    /**
+     * Gives the option that makes another run draw the same random values.
+     */
+    private String describeSeed() {
+        return "rerun with -D" + SEED_PROPERTY + "=" + seed;
     }
 
     /**
@@ -145,13 +179,15 @@
                     for (boolean validRequired : reqValues) {
                         // 6 values by 3 minimums by 3 maximums by 2 flags gives 108 combinations,
                         // each yielding six instances.
-                        List<ConstrainedDouble> testList = generateByDoubleValue(validDouble, validMinimum, validMaximum, validRequired);
-                        for (ConstrainedDouble derivative : testList) {
+                        Map<String, ConstrainedDouble> routes = generateByDoubleValue(validDouble, validMinimum, validMaximum, validRequired);
+                        for (Map.Entry<String, ConstrainedDouble> route : routes.entrySet()) {
+                            ConstrainedDouble derivative = route.getValue();
+                            String origin = describe(route.getKey(), validDouble, validMinimum, validMaximum, validRequired);
                             // Compares Double objects, so a null value must come back as null and
                             // not as 0.0.
-                            assertEquals("Comparing Double values:", validDouble, derivative.getValue());                                   // Test for equality of the double
-                            assertEquals("Comparing Minimum values:", Double.valueOf(validMinimum), derivative.getMin());       // Test for equality of the minimum
-                            assertEquals("Comparing Maximum values:", Double.valueOf(validMaximum), derivative.getMax());       // Test for equality of the maximum
+                            assertEquals("Comparing Double values" + origin + ":", validDouble, derivative.getValue());                     // Test for equality of the double
+                            assertEquals("Comparing Minimum values" + origin + ":", Double.valueOf(validMinimum), derivative.getMin());     // Test for equality of the minimum
+                            assertEquals("Comparing Maximum values" + origin + ":", Double.valueOf(validMaximum), derivative.getMax());     // Test for equality of the maximum
                         }
                     }
                 }
@@ -165,18 +201,20 @@
             for (double validMinimum : minValues) {
                 for (double validMaximum : maxValues) {
                     for (boolean validRequired : reqValues) {
-                        List<ConstrainedDouble> testList = generateByStringValue(validDouble, validMinimum, validMaximum, validRequired);
-                        for (ConstrainedDouble derivative : testList) {
+                        Map<String, ConstrainedDouble> routes = generateByStringValue(validDouble, validMinimum, validMaximum, validRequired);
+                        for (Map.Entry<String, ConstrainedDouble> route : routes.entrySet()) {
+                            ConstrainedDouble derivative = route.getValue();
+                            String origin = describe(route.getKey(), validDouble, validMinimum, validMaximum, validRequired);
                             // For a null string this expects toString() to return null. The
                             // empty-string test below expects the same.
-                            assertEquals("Comparing String values:", validDouble, derivative.toString());                                   // Test for equality of the string
+                            assertEquals("Comparing String values" + origin + ":", validDouble, derivative.toString());                     // Test for equality of the string
                             if (validDouble != null) {
                                 // Only the non-null strings are parsed here, because
                                 // Double.valueOf(null) would throw.
-                                assertEquals("Comparing numeric String value:", Double.valueOf(validDouble), derivative.getValue());        // If it's a number, test for equality of its value
+                                assertEquals("Comparing numeric String value" + origin + ":", Double.valueOf(validDouble), derivative.getValue());  // If it's a number, test for equality of its value
                             }
-                            assertEquals("Comparing Minimum values:", Double.valueOf(validMinimum), derivative.getMin());       // Test for equality of the minimum
-                            assertEquals("Comparing Maximum values:", Double.valueOf(validMaximum), derivative.getMax());       // Test for equality of the maximum
+                            assertEquals("Comparing Minimum values" + origin + ":", Double.valueOf(validMinimum), derivative.getMin());     // Test for equality of the minimum
+                            assertEquals("Comparing Maximum values" + origin + ":", Double.valueOf(validMaximum), derivative.getMax());     // Test for equality of the maximum
                         }
                     }
                 }
@@ -330,38 +368,40 @@
 
         // Test setValue(String)
         String setDouble = String.valueOf(rand.nextInt()) + "." + String.valueOf(Math.abs(rand.nextInt()));
+        String stringOrigin = " [drawn String=" + setDouble + "; " + describeSeed() + "]";
         propertyChangeEventReceived = false;
         cdDummyDocument.setValue(setDouble);
-        assertTrue("Setting String value:", propertyChangeEventReceived);  // A property change event should fire because the string is different
+        assertTrue("Setting String value" + stringOrigin + ":", propertyChangeEventReceived);  // A property change event should fire because the string is different
 
         propertyChangeEventReceived = false;
         // Setting the same string again must fire no event, which shows setValue compares values
         // before notifying.
         cdDummyDocument.setValue(setDouble);
-        assertFalse("Not expecting property change as value didn't change:", propertyChangeEventReceived); // No event should be received since it's the same string
+        assertFalse("Not expecting property change as value didn't change" + stringOrigin + ":", propertyChangeEventReceived); // No event should be received since it's the same string
 
         propertyChangeEventReceived = false;
         // The cast selects the String overload; a bare null would be ambiguous among the setValue
         // overloads.
         cdDummyDocument.setValue((String) null);
-        assertTrue("Setting String value to null:", propertyChangeEventReceived);  // An event should fire since the String changed back to null from Double value
+        assertTrue("Setting String value to null" + stringOrigin + ":", propertyChangeEventReceived);  // An event should fire since the String changed back to null from Double value
 
         // Test setValue(Double)
         Double setDoubleValue = rand.nextDouble();
+        String doubleOrigin = " [drawn Double=" + setDoubleValue + "; " + describeSeed() + "]";
         propertyChangeEventReceived = false;
         // The field is null at this point, so any non-null Double counts as a change.
         cdDummyDocument.setValue(setDoubleValue);
-        assertTrue("Setting Double value:", propertyChangeEventReceived);  // Property Change event is expected
+        assertTrue("Setting Double value" + doubleOrigin + ":", propertyChangeEventReceived);  // Property Change event is expected
 
         propertyChangeEventReceived = false;
         cdDummyDocument.setValue(setDoubleValue);
-        assertFalse("Not expecting property change as value didn't change:", propertyChangeEventReceived); // Value is the same, no event expected
+        assertFalse("Not expecting property change as value didn't change" + doubleOrigin + ":", propertyChangeEventReceived); // Value is the same, no event expected
 
         propertyChangeEventReceived = false;
         // The null change is expected to fire here as well as for strings, so null is compared
         // like any other value.
         cdDummyDocument.setValue((Double) null);
-        assertTrue("Setting Double value to null:", propertyChangeEventReceived);  // A property change is expected
+        assertTrue("Setting Double value to null" + doubleOrigin + ":", propertyChangeEventReceived);  // A property change is expected
     }
 
     /**
